On the registration screen, the heading and the register button always show the same title, and the login label is also tied to one fixed translation. An app that wants the heading to read differently from the button, for example "Create your account" above "Register", has to replace the whole registration view to get it. Let an app choose which translation each of these three titles uses when it sets up the registration UI, each independently of the others. Apps that choose nothing must keep exactly the titles they have now.

The registration view fills its three titles in onTranslationsLoaded. The login label comes from "app_login_login_button_title", while the register label and the register button both come from "app_register_register_button_title". The keys are string literals inside the method, and the comment there says outright that the label and the button share a key and show the same title. So the heading can never differ from the button, whatever the translations contain.

An app cannot get around this cheaply. OTTRegisterUi and OTTRegisterView are both final, since neither is marked open, and create builds the view from the context alone. The App class holds an open registerUiDelegate property initialised with OTTRegisterUi(), so an app can supply another delegate, but then it has to provide a complete register view just to change one line of text. The natural place for the choice is therefore the point where the app constructs OTTRegisterUi.

I want OTTRegisterUi to accept an optional TitleKeys object and hand it to the view. TitleKeys has one property per title: registerLabel, registerButton and loginButton. Each defaults to the key that is in use today, so an app names only the title it wants to change. A small class suits this better than three strings repeated on both constructors, because the delegate only passes the choice along and the view is the only reader. I put registerLabel first because the heading is the title most likely to be changed, and @JvmOverloads then gives Java callers a one-argument constructor for it.

There are other routes. I could simply give the register label a new fixed key, but that would change the heading of every existing app, and an app whose translations lack the new key would probably lose its heading text. I could open both classes for subclassing, but an app would then have to override create as well as onTranslationsLoaded just to change one title. bindExtras is an empty method that receives the launching intent's extras, yet the wording belongs to the app and not to a single launch. Using extras would also make the result depend on whether they are bound before the translations arrive, which I would still have to check.

Take translations where "app_register_register_button_title" is "Register" and "app_register_heading" is "Create your account". Today the register label and the register button both read "Register", and the second entry is never looked up. With OTTRegisterUi(OTTRegisterUi.TitleKeys(registerLabel = "app_register_heading")), the label reads "Create your account" and the button still reads "Register", because registerButton keeps its default. With plain OTTRegisterUi(), both read "Register", exactly as they do now.

Compatibility rests on the defaults. The expression OTTRegisterUi() in App still compiles, and it yields a delegate with the default keys. The view's new parameter goes last, after defStyleAttr, and it has a default, so the constructors that take a context, an attribute set and a style attribute all remain, including the ones layout inflation uses. A view created that way gets the default keys. One detail matters for separately built Kotlin code: a call to the OTTRegisterView constructor that leaves out arguments goes through a synthetic constructor whose signature changes, so such code needs recompiling, although its source stays valid.

Initialisation order is safe. titleKeys is a constructor property, so it is assigned before the init block inflates the layout, and it is read only when onTranslationsLoaded runs. The property is immutable, so a second delivery of translations uses the same keys as the first.

A key that the app supplies but the translations do not contain goes straight to data.get, just as the literals do today. I add no fallback to the default title. What data.get returns for an unknown key still has to be checked, and silently showing another title could hide a misspelt key. Choosing a key that exists stays the app's responsibility. The two comments that describe the titles also need care: the one in onTranslationsLoaded is true only when registerLabel and registerButton hold the same key from now on, and the file's opening comment should say where the keys come from.

A test should create the view through OTTRegisterUi, deliver translations with distinct values for every key, and read the three text views. The default case should give equal text on the label and the button, plus the existing login title. A second case should set only registerLabel and check that the other two titles do not move. A third should set all three keys to different values, which would catch two properties being swapped. It is also worth constructing OTTRegisterView directly from a context, to confirm that it falls back to the default keys without the delegate.

@@ -3,7 +3,8 @@
  * which inflates R.layout.ott_register into itself and answers each RegisterView accessor by
  * finding a child by id. Every accessor searches the view tree again on each call rather than
  * keeping a reference. Translations set the login label, the register label and the register
- * button text.
+ * button text, each looked up under the key that TitleKeys holds for it. An app can pass its own
+ * TitleKeys to OTTRegisterUi.
  */
 package ag.sportradar.android.spott.ui.user.register
 
@@ -23,16 +24,23 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 
-class OTTRegisterUi : RegisterUiDelegate() {
+/**
+ * Builds the registration view with the titles that [titleKeys] selects. Without an argument the
+ * default keys apply.
+ */
+class OTTRegisterUi @JvmOverloads constructor(
+    private val titleKeys: TitleKeys = TitleKeys()
+) : RegisterUiDelegate() {
 
     override fun create(context: Context): RegisterUiDelegate.RegisterView {
-        return OTTRegisterView(context)
+        return OTTRegisterView(context, titleKeys = titleKeys)
     }
 
     class OTTRegisterView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
+        defStyleAttr: Int = 0,
+        private val titleKeys: TitleKeys = TitleKeys()
     ) : FrameLayout(context, attrs, defStyleAttr), RegisterUiDelegate.RegisterView {
 
         /**
@@ -50,13 +58,12 @@
         override fun view(): View = this
 
         override fun onTranslationsLoaded(data: TranslationsData) {
-            findViewById<TextView>(R.id.loginButton).text = data.get("app_login_login_button_title")
-            findViewById<TextView>(R.id.registerLabel).text =
-                data.get("app_register_register_button_title")
-            // The register label and the register button share the same translation key, so both
-            // show the same title.
+            findViewById<TextView>(R.id.loginButton).text = data.get(titleKeys.loginButton)
+            findViewById<TextView>(R.id.registerLabel).text = data.get(titleKeys.registerLabel)
+            // The register label and the register button show the same title unless the app gives
+            // them different keys.
             view().findViewById<AppCompatButton>(R.id.registerButton).text =
-                data.get("app_register_register_button_title")
+                data.get(titleKeys.registerButton)
         }
 
         override fun fieldsContainer(): RecyclerView =
@@ -77,4 +84,19 @@
          */
         override fun bindExtras(extras: Bundle) {}
     }
+
+    /**
+     * The translation key of each title on the registration screen. Each key can be set on its own;
+     * the keys left out keep their defaults.
+     */
+    class TitleKeys @JvmOverloads constructor(
+        val registerLabel: String = REGISTER_TITLE_KEY,
+        val registerButton: String = REGISTER_TITLE_KEY,
+        val loginButton: String = LOGIN_TITLE_KEY
+    ) {
+        companion object {
+            private const val REGISTER_TITLE_KEY = "app_register_register_button_title"
+            private const val LOGIN_TITLE_KEY = "app_login_login_button_title"
+        }
+    }
 }
